When the floor-one transfer hook rejects a pull or throws, nothing stops the detector from trying the same player again on the very next check. A player standing by a gate with a broken or refusing hook is re-attempted every ten ticks. Each attempt repeats the "transfer failed" action-bar message and writes another error log entry, with a full stack trace when the hook throws. A failed player should be left alone for a short while, about five seconds, before the next attempt. Transient failures still recover, and the log and the player's screen stop being flooded.

Right now `tick` walks every online player and, for each one within `PORTAL_RADIUS_BLOCKS` of an anchor, calls `attemptTransfer`. That method checks `FloorOneTransferHooks.ready`, then `TowerPlayerService.authorizeGatePull`, and only then calls `FloorOneTransferHooks.invoke` inside a try block. If `invoke` returns false, the player gets the `message.tog_ascension.entry.transfer_failed` action-bar message and an error is logged. If it throws a `RuntimeException`, the same message is sent and the error is logged together with the exception. In both cases the method just returns. It keeps no memory of the failure.

GateRuntime calls `tick` whenever the game time is a multiple of `CHECK_INTERVAL_TICKS`, so every ten ticks. A player whose transfer fails stays next to the anchor, because nothing moved them. On the next check they pass `findNearest`, `ready` and `authorizeGatePull` exactly as before, and the failing hook runs again. Take a hook that throws for one particular player. Today that gives two failure messages and two stack traces in the log every second, for as long as the player stands there. A hook that simply returns false produces the same rate of messages and log lines. The failure also repeats whatever partial work the hook does before it fails.

The silent early returns are a different matter. When `ready` or `authorizeGatePull` says no, nothing is shown or logged. Re-checking those every ten ticks is the intended polling behaviour, and I leave it alone. Only the two branches that report a failure should hold the player back.

I considered a few shapes for this. Suppressing only the message would keep the log spam and keep re-running a broken hook. Giving up on a player for good after one failure would turn a transient failure, such as a hook that is not yet fully set up, into a permanent lockout. A short retry delay fits better. I count it in checks rather than in game time. The detector is already driven once per check, so decrementing a counter on each `tick` call measures exactly the delay I want. It also avoids reading a clock the detector does not otherwise need.

The delay is expressed as `FAILED_TRANSFER_RETRY_TICKS = 100` and turned into `FAILED_TRANSFER_RETRY_CHECKS = FAILED_TRANSFER_RETRY_TICKS / CHECK_INTERVAL_TICKS`, which is 10 checks. On failure the player's UUID, `player.m_20148_()` (the same identifier the log lines already print), is stored with that count.

State has to be per server, because the hooks themselves are looked up per server through `isInstalled(server)`. An integrated server can also be torn down and replaced in the same JVM. So the map is a `WeakHashMap` keyed by `MinecraftServer`, holding a plain `HashMap<UUID, Integer>` for each server. An old server's entries disappear with it, and a fresh world never inherits another world's delays. Everything runs on the server thread, so no synchronisation is needed.

The countdown runs at the very top of `tick`, before the `isInstalled` and floor-one checks. That way delays keep expiring even while no hook is installed or the level is missing, and a later reinstall does not find stale entries. Each call decrements every entry and removes those that reach zero, so players who log out during their delay are dropped within ten checks without any disconnect handling. The player loop then skips anyone still in the map before calling `findNearest`, and `attemptTransfer` receives the map so both failure branches can record the player. The javadoc on `tick` and the header comment need updating. The header now says a failing player is not tried again for the next hundred ticks. The `tick` javadoc still says it does nothing without a hook, which is false once it counts down delays.

Here is a walk through the counting to check the bounds. A hook throws at check 1, so the entry is set to 10. At checks 2 through 10 the decrement takes it to 9, 8 and on down to 1. It stays positive, so the player is skipped. At check 11 the decrement takes it to 0, the entry is removed, and the player is attempted again. That is exactly 100 ticks after the first failure. If that attempt also fails, the cycle repeats. The hook now runs once per 100 ticks instead of once per 10. If it succeeds, nothing is stored and the player is simply gone from the anchor's range.

A test should install a hook that always throws, put a player within eight blocks of an anchor, and call `tick` eleven times. It should assert that the hook ran on the first and eleventh calls only, and that one message and one log entry came from each of those. A second case should pin down that a `ready` or `authorizeGatePull` refusal stores nothing, so the player is checked again on the very next call. A third should show that a failure for one player does not delay another player near the same anchor.

Nothing else changes for callers. `tick`'s signature, `PORTAL_RADIUS_BLOCKS`, `CHECK_INTERVAL_TICKS`, the message key and the log texts all stay as they are. GateRuntime's modulo check and call keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * gate anchor within eight blocks and tries to pull each player it finds into the floor-one level.
  * Each pull must pass three checks in order: the installed transfer hook's readiness check, the
  * player service's authorization, and then the hook's transfer itself. A transfer that is rejected
- * or throws is reported to the player and logged, and the scan moves on to the next player.
+ * or throws is reported to the player and logged, the scan moves on to the next player, and that
+ * player is not tried again for the next hundred ticks.
  */
 package br.com.zalrerix.tog.tower.gate.runtime;
 
@@ -19,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 final class GateProximityDetector {
 
     /**
@@ -28,16 +35,28 @@
     static final double PORTAL_RADIUS_BLOCKS = 8.0D;
     static final int CHECK_INTERVAL_TICKS = 10;
 
+    /**
+     * After a transfer is rejected or throws, the player is left alone for this many ticks before
+     * the next attempt, so a broken hook does not repeat the failure on every check.
+     */
+    static final int FAILED_TRANSFER_RETRY_TICKS = 100;
+
+    private static final int FAILED_TRANSFER_RETRY_CHECKS =
+            FAILED_TRANSFER_RETRY_TICKS / CHECK_INTERVAL_TICKS;
+
+    private static final Map<MinecraftServer, Map<UUID, Integer>> RETRY_COOLDOWNS = new WeakHashMap<>();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GateProximityDetector.class);
 
     private GateProximityDetector() {
     }
 
     /**
-     * Does nothing until a transfer hook is installed for this server, or while the floor-one
-     * level lookup yields null.
+     * Apart from counting down retry delays, does nothing until a transfer hook is installed for
+     * this server, or while the floor-one level lookup yields null.
      */
     static void tick(MinecraftServer server) {
+        Map<UUID, Integer> cooldowns = advanceCooldowns(server);
         if (!FloorOneTransferHooks.isInstalled(server)) {
             return;
         }
@@ -47,16 +66,35 @@
         }
         GateAnchorSavedData anchors = GateAnchorSavedData.get(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (cooldowns.containsKey(player.m_20148_())) {
+                continue;
+            }
             anchors.findNearest(player, PORTAL_RADIUS_BLOCKS)
-                    .ifPresent(anchor -> attemptTransfer(server, floorOne, player, anchor));
+                    .ifPresent(anchor -> attemptTransfer(server, floorOne, player, anchor, cooldowns));
         }
+    }
+
+    private static Map<UUID, Integer> advanceCooldowns(MinecraftServer server) {
+        Map<UUID, Integer> cooldowns = RETRY_COOLDOWNS.computeIfAbsent(server, ignored -> new HashMap<>());
+        Iterator<Map.Entry<UUID, Integer>> entries = cooldowns.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return cooldowns;
     }
 
     private static void attemptTransfer(
             MinecraftServer server,
             ServerLevel floorOne,
             ServerPlayer player,
-            GateAnchor anchor
+            GateAnchor anchor,
+            Map<UUID, Integer> cooldowns
     ) {
         GlobalPos portal = anchor.globalPortal();
         if (!FloorOneTransferHooks.ready(server, player, portal, floorOne)) {
@@ -75,6 +113,7 @@
                         Component.m_237115_("message.tog_ascension.entry.transfer_failed"),
                         true
                 );
+                cooldowns.put(player.m_20148_(), FAILED_TRANSFER_RETRY_CHECKS);
                 LOGGER.error(
                         "Floor One transfer callback rejected an already authorized pull for player {}.",
                         player.m_20148_()
@@ -85,6 +124,7 @@
                     Component.m_237115_("message.tog_ascension.entry.transfer_failed"),
                     true
             );
+            cooldowns.put(player.m_20148_(), FAILED_TRANSFER_RETRY_CHECKS);
             LOGGER.error(
                     "Floor One transfer callback failed for player {}.",
                     player.m_20148_(),
